The two dialog answers in this callback handle a failed settings launch differently. When the overlay-permission answer is "yes" and the settings screen cannot be opened, the user sees a "Something went wrong" toast. When the app-details answer is "yes" and that screen cannot be opened, the exception escapes to whoever delivered the answer, which can take the activity down.

Both launches should fail the same gentle way.

The same "find the binding or report it uninitialised, then show the ad frame" sequence is also repeated four times. It should have one home, so the ad paths and the dialog paths cannot drift apart again.

This callback serves several MainActivity features at once, keyed by `kind`. Two of its jobs touch the outside world in ways that can fail. The dialog paths open system settings screens. The ad paths and the overlay refusal path reach into `activity.binding`, which may not be assigned yet.

Each of those jobs is written out again wherever it is needed. Each copy has its own small variations.

Opening settings is the clearest case. For kind 2, a "yes" builds a `MANAGE_OVERLAY_PERMISSION` intent and calls `activity.startActivity` inside a try. On success it sets `awaitingOverlayPermission`. On any exception it shows a short toast reading "Something went wrong try again."

For the default kind, which covers kind 3 and anything else, a "yes" builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` bare. The comment beside that call admits as much: the launch is not inside a try, so an exception from `startActivity` reaches the caller.

I see no reason for the difference. Both are settings screens the platform normally provides. Either can be missing or blocked on an unusual device or profile. The user gets a toast on one path and an uncaught exception on the other.

Take an example. The kind 3 callback receives "yes", and `startActivity` throws because nothing handles the details-settings action. Today that exception travels out of `onDialogResult`, through `invoke`, into the dialog code that called the callback. It probably ends as a crash.

After the rework, the same input shows the toast and `invoke` returns `Unit.INSTANCE` as it does on every normal path. For kind 2 with "yes" and a failing launch, both today and afterwards the toast appears and `awaitingOverlayPermission` keeps whatever value it had.

The fix I want is one private launcher, `launchSettings(Intent)`. It does exactly what the kind 2 try block does now: call `startActivity`, and on an exception show the same toast text with `Toast.LENGTH_SHORT`. It returns a boolean saying whether the launch went through.

Kind 2 needs that answer, because it sets `awaitingOverlayPermission` only when the launch succeeds. The default kind ignores it. I considered simply wrapping the default call in its own try and catch. That would leave two copies of the toast text and the catch, which is exactly the kind of duplication that let the paths drift apart in the first place. A shared helper keeps the failure message and behaviour identical by construction.

Kind 2 now sets the flag only when `launchSettings` returns true. That matches today, where the assignment sits after `startActivity` inside the try. The assignment itself cannot throw, so moving it out of the try changes nothing.

The binding access is the other repeated piece. The same five-line shape appears four times in the ad paths (in both arms of `showAdFrame` and in the kind 6 and default arms of `invoke`), and a variant of it appears in the overlay refusal path. Each copy reads `activity.binding`; if it is null, calls `NullChecks.throwUninitialized("binding")` followed by `throw null`; otherwise it uses the view.

I want a `requireBinding()` helper that returns the non-null binding or ends in that same report-then-throw. I also want a `revealAdFrame()` helper that sets the `FrameLayout` in `binding.b` to `View.VISIBLE`.

This is not a new guard. The check and the exception already exist in every one of those places. It just moves into one spot, so the "binding" name passed to `throwUninitialized` cannot diverge between copies.

`showAdFrame` currently switches on `kind`, but its case 4 and default arms take identical steps. After the rework it null-checks the result and calls `revealAdFrame()`, with no switch at all. Its doc comment changes from "Kind 4 and every other kind" to "every ad kind", since the kind no longer matters there.

Kinds 6 and default in `invoke` keep their own type-specific null checks, on `NativeAd` and `NativeBannerAd` respectively. Each then calls `revealAdFrame()` and returns `Unit.INSTANCE`.

Order of operations matters for anyone testing the failure cases. Today every ad path runs `checkParameter` on the argument before it looks at the binding. A null argument is therefore reported as a parameter problem even when the binding is also null. The new code keeps the parameter check first and the binding lookup second, so that precedence holds.

Likewise, `invoke` still casts the argument before calling into a handler. A wrong-typed value still fails with `ClassCastException` before any view changes.

The refusal branch of kind 2 now unchecks the `SwitchMaterial` in `binding.n` through `requireBinding()`. When the binding is null it ends the same way as before; when it is set, the switch ends up unchecked exactly as now.

A second example shows the ad paths are untouched in effect. MainActivity creates kind 6 for the Facebook native ad load. With a non-null `NativeAd` and an assigned binding, the frame becomes visible and `Unit.INSTANCE` comes back, both today and after. With the binding unassigned, `throwUninitialized("binding")` runs and the path ends in an exception, both today and after.

What stays fixed matters as much as what changes. Callers construct this class with `(activity, kind)`: MainClickListener uses kind 2, and MainActivity uses kinds 0, 1, 4, 5, 6 and 7. The constructor, the public fields `kind` and `activity`, and the public methods `showAdFrame`, `onDialogResult`, `onUpdateInfo` and `invoke` all keep their signatures.

`onUpdateInfo` is not part of this work and keeps its own switch. The dispatch in `invoke` for kinds 0 through 5 also stays as it is. Only the kind 6 and default bodies shrink.

Several comments would become false and need mending. The one on the default dialog launch says an exception reaches the caller; that will no longer be true. The comment inside the kind 2 try needs rewording now that the try lives in the helper. The doc comment on `onDialogResult` should state that both paths show the toast on a failed launch. The class header should say the same, since the difference between the two dialog kinds is a behaviour change a caller can notice.

For tests, the key case is kind 3 with "yes" and an activity whose `startActivity` throws. The test should assert that no exception escapes `invoke`, that the toast is shown, and that `Unit.INSTANCE` is returned.

Kind 2 with "yes" and a throwing launch should leave `awaitingOverlayPermission` unchanged. With a succeeding launch it should set the flag to true. Kind 2 with any other answer should uncheck the switch.

For each of kinds 4, 5, 6 and 7, a test should confirm two things. A valid argument with a set binding makes `binding.b` visible. A null argument fails in `checkParameter` before the binding is read.

@@ -3,7 +3,8 @@
  * and 1 to onUpdateInfo, 2 and 3 to onDialogResult, and 4 and 5 to showAdFrame. It handles kind 6
  * and any other value inline, and every path returns Unit. The ad paths make the FrameLayout in
  * the activity's binding.b visible, the dialog paths act on a "yes" answer, and the update paths
- * may start an UpdateFlow through the activity's permissionLauncher.
+ * may start an UpdateFlow through the activity's permissionLauncher. Both dialog paths open system
+ * settings the same way: a launch that fails shows a toast instead of throwing to the caller.
  */
 package app.animation.handlers;
 
@@ -39,38 +40,40 @@
     }
 
     /**
-     * Kind 4 and every other kind take the same steps. The result is only null-checked and never
-     * read, so any non-null result shows the frame.
+     * Returns the activity's binding. When it is unassigned this reports it as uninitialized, and
+     * the throw null that follows means the call ends in an exception even if the report returns.
+     */
+    private MainMoreBinding requireBinding() {
+        MainMoreBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
+    /**
+     * Makes the ad container FrameLayout in binding.b visible. Every ad path calls this after
+     * null-checking its own argument, so a null argument is reported before the binding is read.
+     */
+    private void revealAdFrame() {
+        ((FrameLayout) requireBinding().b).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every ad kind takes the same steps. The result is only null-checked and never read, so any
+     * non-null result shows the frame.
      */
     public final void showAdFrame(NativeAdResult result) {
-        switch (this.kind) {
-            case 4:
-                NullChecks.checkParameter(result, "it");
-                MainMoreBinding activityMainBinding = this.activity.binding;
-                if (activityMainBinding != null) {
-                    ((FrameLayout) activityMainBinding.b).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached only when the activity's binding is unassigned. The throw null that
-                // follows means this branch ends in an exception even if the report call returns.
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            default:
-                NullChecks.checkParameter(result, "it");
-                MainMoreBinding activityMainBinding2 = this.activity.binding;
-                if (activityMainBinding2 != null) {
-                    ((FrameLayout) activityMainBinding2.b).setVisibility(View.VISIBLE);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-        }
+        NullChecks.checkParameter(result, "it");
+        revealAdFrame();
     }
 
     /**
      * Kind 2 answers the overlay-permission dialog that MainClickListener opens. Kind 3 and any
      * other value open this app's details page in system settings. Any answer other than exactly
-     * "yes" counts as a refusal.
+     * "yes" counts as a refusal. Both settings screens are opened through launchSettings, so a
+     * launch that fails shows a toast on either path and never reaches the caller.
      */
     public final void onDialogResult(String answer) {
         MainActivity activity = this.activity;
@@ -80,23 +83,15 @@
                 if (NullChecks.equal(answer, "yes")) {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                             Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        // awaitingOverlayPermission is set only after startActivity returns. A
-                        // failed launch leaves the flag unchanged and shows a toast instead.
-                        activity.startActivity(intent);
+                    // awaitingOverlayPermission is set only after the launch succeeds. A failed
+                    // launch leaves the flag unchanged and shows a toast instead.
+                    if (launchSettings(intent)) {
                         activity.awaitingOverlayPermission = true;
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Something went wrong try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A refusal unchecks the SwitchMaterial in binding.n, so the switch does not
                     // stay on without the permission.
-                    MainMoreBinding activityMainBinding = activity.binding;
-                    if (activityMainBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((SwitchMaterial) activityMainBinding.n).setChecked(false);
+                    ((SwitchMaterial) requireBinding().n).setChecked(false);
                 }
                 return;
             default:
@@ -104,11 +99,25 @@
                 if (NullChecks.equal(answer, "yes")) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // This launch is not inside a try, unlike kind 2, so an exception from
-                    // startActivity reaches the caller.
-                    activity.startActivity(intent);
+                    // Guarded like kind 2, so a failed launch shows the same toast instead of
+                    // letting the exception from startActivity reach the caller.
+                    launchSettings(intent);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Opens a system settings screen for the activity. Returns true when startActivity returns,
+     * and false after showing the "Something went wrong" toast when it throws.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "Something went wrong try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -164,22 +173,12 @@
                 // Kind 6 null-checks a NativeAd, and the default null-checks a NativeBannerAd.
                 // Both then show the same frame as showAdFrame.
                 NullChecks.checkParameter((NativeAd) obj, "it");
-                MainMoreBinding activityMainBinding = this.activity.binding;
-                if (activityMainBinding != null) {
-                    ((FrameLayout) activityMainBinding.b).setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                revealAdFrame();
+                return Unit.INSTANCE;
             default:
                 NullChecks.checkParameter((NativeBannerAd) obj, "it");
-                MainMoreBinding activityMainBinding2 = this.activity.binding;
-                if (activityMainBinding2 != null) {
-                    ((FrameLayout) activityMainBinding2.b).setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                revealAdFrame();
+                return Unit.INSTANCE;
         }
     }
 }
